Pressing the search key on the keyboard in SearchPanel does nothing, so callers cannot tell a finished query from one still being typed, for example to record it as recent. Let callers optionally learn of a submitted, non-blank query, without surrounding whitespace. Callers that don't need this should see no change.

SearchPanel passes an empty lambda as onSearch, so the keyboard's search action is swallowed. The caller does hear about typing through onQueryChanged, but that callback delivers every intermediate value and nothing marks one of them as finished. The panel also has onRemoveRecentQuery, so the caller probably maintains a list of recent queries, and a submitted query is the natural moment to add to it. Today the caller would have to guess that moment from keystrokes or from onSelectSearchResult.

I add an optional callback, onSubmitQuery, and call it from onSearch. Reusing onQueryChanged for this would not help, because the caller would receive the same text again and still could not tell submission from typing. Having the panel store the query itself would go against its design, where the text comes in as searchQuery and changes go out through callbacks. I also leave active alone on submit, so the bar stays open.

The text needs a little care. Keyboards often append a space after a suggested word, so I trim the query before reporting it and skip it when nothing remains. With "invoice " in the field, pressing search does nothing under the present lines; under the new ones onSubmitQuery receives "invoice". With two spaces, neither version reports anything. The text in the field is not touched, since onQueryChanged is not called on submit.

The parameter defaults to an empty lambda and sits before inactiveSearchContent, so callers that use named arguments or pass the content as a trailing lambda still compile and behave as before. Putting it last would make a trailing lambda bind to the wrong parameter. A call that passes the content positionally inside the parentheses would break, which is unlikely with this many parameters but worth checking. The comment saying that onSearch does nothing has to change too. A test should pin the trimmed value, the silence on blank input, and that submitting does not call onQueryChanged.

@@ -65,6 +65,9 @@
     onRemoveRecentQuery: (Int) -> Unit,
     onSelectSearchResult: (FeedItem.EntryWrapper) -> Unit,
     expanded: Boolean = false,
+    // Called with the trimmed query when the user presses the keyboard search action, for example
+    // so that the caller can record it as a recent query. It is never called for a blank query.
+    onSubmitQuery: (String) -> Unit = {},
     inactiveSearchContent: @Composable () -> Unit,
 ) {
     val containerColor = MaterialTheme.appColors.primary.background
@@ -82,13 +85,20 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.Padding.content),
     ) {
-        // onSearch does nothing, so the keyboard search action changes nothing here; results
-        // follow only from query changes. While collapsed the bar is inset by the content padding
-        // to line up with the content below it; when active it spans the full width.
+        // The keyboard search action only reports the query to the caller and changes nothing
+        // here. While collapsed the bar is inset by the content padding to line up with the
+        // content below it; when active it spans the full width.
         SearchBar(
             query = searchQuery,
             onQueryChange = onQueryChanged,
-            onSearch = {},
+            onSearch = { query ->
+                // Keyboards often leave a space after a suggested word, so the ends are trimmed
+                // before the query is reported.
+                val submittedQuery = query.trim()
+                if (submittedQuery.isNotEmpty()) {
+                    onSubmitQuery(submittedQuery)
+                }
+            },
             active = active,
             onActiveChange = { active = it },
             modifier = Modifier
